ResponseEnum gives every account API outcome a fixed int code, but the way back is missing. Code that receives a raw int can only ask whether it means success; to learn which failure it is, it must compare against individual constants by hand. Let a caller turn a received code into its ResponseEnum constant. A code that no entry has must come back as clearly unmatched, not passed off as a known failure. Since this depends on codes being unique, two entries sharing a code should be caught immediately. Existing codes, remarks and success classification stay as they are.

The enum goes in one direction only. Each constant carries a code and a remark in public final fields, and the constructor stores them. For a raw int coming the other way, the comment at the top recommends isSuccess, and that method answers a yes or no question: it compares the int with SUCCESS.code and SUCCESS_FREQUENTLY.code. Everything else is lumped together as false.

That is thin for a caller holding a failure. The response class of the SDK copies getCode and getRemark out of the constant when it is built, and later calls isSuccess on the bare int, so the constant itself is gone by then. Anyone who wants to treat a timeout differently from an expired token probably ends up comparing ints with individual code fields. The comment above the first constant already says that each failure code is used once, so a code maps back to a single constant, yet nothing performs that mapping.

I want a static fromCode(int) beside isSuccess, because both take the raw int as it arrives. Take 30013. Today isSuccess(30013) gives false and that is all the enum can say. With fromCode, the same int gives ERROR_REQUEST_TIMEOUT, from which the remark and an identity comparison follow. For 0 it gives SUCCESS, and for 1 it gives SUCCESS_FREQUENTLY, so the two successes stay distinguishable where isSuccess deliberately merges them.

The tempting shortcut is to index values() by some offset from the code. The top comment rules that out: the constants are declared alphabetically, and ordinal() says nothing about the code. Scanning values() on every call would be correct, but a map filled once says more directly that there is one constant per code, and it gives me a natural spot to check that claim. I use a plain HashMap keyed by Integer, since the class has no platform dependency and this is no reason to introduce one.

Initialisation order needs care. Enum constants are constructed before any other static field of the enum is set, so the constructor cannot register itself in a static map; the language does not even allow it to refer to one. The map is therefore declared after the constants and filled in a static block, which runs once all constants exist. Class initialisation also makes the filled map safely visible to every thread, and since it is private and never written afterwards, lookups need no locking.

For a code that no entry has, say 40000, I return null. Falling back to ERROR_UNKNOWN_INNER_ERROR looks friendlier, but that constant is a real result with its own code, 30015, and a caller could no longer tell a received 30015 from a number this enum has never heard of. The remark would also then describe a failure nobody reported. Null keeps the two apart, and the method comment states it, as does the top comment, because a caller who switches on the result has to check for null first.

The lookup turns unique codes from a remark in a comment into something the class relies on. If somebody adds an entry and reuses a number, a map would silently keep the later constant and fromCode would return the wrong one for the earlier. So the static block looks at what put returns and throws an IllegalStateException naming the code and both constants. That stops the enum from loading, which is harsh, but it can only result from a mistake in this source and shows up the first time the class is touched. The comment on the failure codes should tell whoever adds the next entry about it.

Nothing changes for present callers. The fields, the getters and the constructor keep their form, and isSuccess keeps its comparison, so false still covers both listed failures and unlisted codes. It may be tempting to route isSuccess through the lookup, but the direct comparison is already exact and needs no null handling.

A test should loop over values() and require that fromCode(response.code) returns that same constant, which covers entries added later as well. It should also pin 1 to SUCCESS_FREQUENTLY, 30013 to ERROR_REQUEST_TIMEOUT, and null for an unlisted positive code and for -1. Checking that isSuccess agrees for 0, 1 and 30013 would record that the two methods read the same int consistently.

@@ -3,9 +3,13 @@
  * AcResultHelper.getSuccessResult puts SUCCESS's pair into KEY_CODE and KEY_MSG. The constants are
  * declared in alphabetical order, not by code, so ordinal() says nothing about the code. A
  * received int should be classified with isSuccess, because the cached-answer code 1 also counts
- * as success.
+ * as success. To learn which outcome it stands for, pass it to fromCode, which gives null for a
+ * code that no constant has.
  */
 package com.platform.usercenter.account.ams.ipc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes of the account APIs, each with a short remark. SUCCESS (0) and SUCCESS_FREQUENTLY
@@ -15,7 +19,8 @@
 public enum ResponseEnum {
     /**
      * The failure codes shown run from 30001 to 30025, each used once, so a code maps back to a
-     * single constant.
+     * single constant. fromCode relies on this: a new entry needs a code that no other entry has,
+     * otherwise the enum refuses to load.
      */
     AUTH_CALLED_FREQUENTLY_ERROR(30001, "auth called frequently error"),
     AUTH_NOT_SHOW_PAGE(30002, "auth not show page"),
@@ -54,9 +59,28 @@
     public final int code;
     public final String remark;
 
+    /**
+     * Every constant under its code, for fromCode. Filled once in the static block below and never
+     * changed afterwards, so it can be read from any thread.
+     */
+    private static final Map<Integer, ResponseEnum> BY_CODE = new HashMap<>();
+
     ResponseEnum(int code, String remark) {
         this.code = code;
         this.remark = remark;
+    }
+
+    /*
+     * The constants are built before BY_CODE exists, so the constructor cannot register them.
+     */
+    static {
+        for (ResponseEnum response : values()) {
+            ResponseEnum previous = BY_CODE.put(response.code, response);
+            if (previous != null) {
+                throw new IllegalStateException("code " + response.code + " is used by both "
+                        + previous.name() + " and " + response.name());
+            }
+        }
     }
 
     public int getCode() {
@@ -74,4 +98,15 @@
     public static boolean isSuccess(int code) {
         return code == SUCCESS.code || code == SUCCESS_FREQUENTLY.code;
     }
+
+    /**
+     * Takes the raw int as it arrives and gives the constant it stands for: 0 gives SUCCESS and
+     * 30013 gives ERROR_REQUEST_TIMEOUT.
+     *
+     * <p>A code not listed here gives null, not ERROR_UNKNOWN_INNER_ERROR, because that constant
+     * is a result of its own with code 30015. Check for null before a switch on the result.
+     */
+    public static ResponseEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
